The sync tests cover a working server and no server at all, but not a server that accepts the game's connection and then closes it without answering. A dropped or half-working hiscore server is a realistic failure. We need a case showing that the local table survives it unchanged and that the game still gets back to the title screen instead of hanging.

Today the sync behaviour is pinned down at two ends. In key3MergesTheTableWithTheServers, a real stub process answers the POST and the merged table is checked. In withNoServerTheTableStaysAndTheTitleComesBack, nothing listens on the port, so the game's connection is refused outright. There is a third outcome between those two. Something listens on the port, accepts the connection and then hangs up without sending a status line or a body. The game's network code probably reaches this through a different path: the connect succeeds and the failure only shows up when it writes the table or reads the reply. Nothing exercises that path.

The cheapest way to get such a peer is inside the test itself, with no new process. The test opens a ServerSocket on the same port that freePort picked; that port was released on close, so it can be bound again. A daemon thread accepts each connection and closes the socket straight away. The listener sits in a try-with-resources around the whole test. When the block ends, closing the listener makes accept throw, the thread returns, and the port is free again. That is why no new field or change to stopServer is needed. I could have taught the stub to misbehave, but the stub also serves the merge test and holds to the protocol; a bad server belongs in the test, not in it.

The assertions follow the no-server case, because the wanted behaviour is the same: the table the game holds is left alone. With the table from game(), that means 500 for aaaaaa at position 0 and the empty name nobody at position 1. I also check that the score at position 1 is 0, so a half-parsed or empty reply cannot slip through as a reshaped table. The sync helper already waits first for ticks of 1000 or more and then for state 10 with fewer ticks. If the game got stuck on the sync screen after the drop, the second wait would time out and the test would fail. That timeout is the check that the title comes back. I leave the record store unchecked here because whether record saves at once is outside this test's concern.

For example, with a table whose first rows are 500 aaaaaa and 0 nobody, the refused connection leaves 500 aaaaaa at the top and the title returns. Under the new case, the connection is accepted and then closed. The expected result is identical: getScore(0) is 500, getName(0) is aaaaaa, getName(1) is nobody and getScore(1) is 0.

The header comment lists what the file checks, and besides the merged table it names only the table kept when no server runs. It has to mention the dropped connection too, or it would understate the file. No existing check is loosened, and the new test needs no imports beyond ServerSocket and Socket, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the hiscore server stub on a free port, points the game's descriptor at it, records a local
  * 500 and presses 3 to sync, then checks the merged table in the game and in the record store, and
- * the table kept when no server runs.
+ * the table kept when no server runs or when one closes the connection without answering.
  */
 import static org.junit.Assert.*;
 
@@ -106,4 +106,29 @@
         assertEquals("aaaaaa", g.hiScores.getName(0));
         assertEquals("nobody", g.hiScores.getName(1));
     }
+
+    @Test
+    public void aServerThatDropsTheConnectionLeavesTheTable() throws Exception {
+        // A listener on the game's port takes each connection and closes it unanswered, so the
+        // POST reaches a peer but never gets a reply; closing the listener ends the thread.
+        try (ServerSocket silent = new ServerSocket(port)) {
+            Thread t = new Thread(() -> {
+                while (true) {
+                    try (Socket c = silent.accept()) {
+                        // closed at once, without a status line or a body
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            IceBlox g = game();
+            sync(g);
+            assertEquals(500, g.hiScores.getScore(0));
+            assertEquals("aaaaaa", g.hiScores.getName(0));
+            assertEquals("nobody", g.hiScores.getName(1));
+            assertEquals(0, g.hiScores.getScore(1));
+        }
+    }
 }
